Several playback tests open screens that only the test body closes, on its last lines. When an assertion fails earlier, the single view and the single-channel playback stay open, and their connections to the stand-in unit probably keep running into the next test. Likewise, if closing one screen in the cleanup throws, the unit is never closed. This can turn one genuine failure into a confusing chain of others. Cleanup after each test should close every screen a test opened, in stack order, and always close the unit, whether the test passed or failed.

The cleanup method knows three controllers held in fields, `playback`, `single` and `grid`. It closes each one that is set, then calls `unit.close()` as plain statements in sequence. Two tests build controllers in local variables instead. `singleChannelPlaysTheLowStreamFromTheChosenTime` holds the live single view in a local `one` and the single-channel playback in a local `c`, and `oneChannelUnitWhoseLoginFailsOnReturnClosesTheScreen` holds its single view in another local `one`. These locals are closed only by the test's own later lines.

Take the first of these tests. If `BUnit.await(() -> shows(single, at))` returns false, `assertTrue` throws. Then `c.pause().stop().destroy()` and `one.destroy()` never run. The cleanup destroys `playback` and `grid`, and it skips `single` because that field was never assigned: the test declares a local `single` that shadows it. Two activities are left alive, and each probably holds a player and a session with the unit. The same happens in the one-channel test if the wait for `parms[0].playbackstream1` fails. Separately, if `playback.pause().stop().destroy()` throws in the cleanup, for example on a screen already left half torn down by a failure, nothing after it runs, including `unit.close()`.

The fix is to make every screen a test opens known to the cleanup. I will add a field `one` for the live single view. The first test will assign the existing `single` field instead of the local `c`. Its local playback screen gets the name `alone`, so it no longer shadows the field. The lambdas still capture an effectively final local. The explicit destroys at the end of that test go away, because the cleanup now does them. In the one-channel test, `one.destroy()` stays in the middle of the body, since closing the view behind the playback is the point of that test. It is followed by `one = null`, as `lastChannelAloneWhoseLoginFailsOnReturnClosesTheScreen` already does with `grid`, so the cleanup does not destroy it a second time.

An alternative is to wrap each test body in try/finally. That repeats the closing order in every test and still misses the unit when the cleanup itself throws. Fields plus a single cleanup match how `playback`, `single` and `grid` are handled already. The cleanup's own statements go inside a try whose finally closes the unit, so the unit closes whatever happens to the screens.

The order changes to top of the stack first: `single`, then `playback`, then `one`, then `grid`. Only the first test holds both `single` and `playback`, because its single-channel playback is started from the playback grid. There the new order closes that screen before the grid under it, as the test's own tail did. `one` sits below the playback, so it comes after `playback`. `one` and `grid` are destroyed without a pause or stop. When a test reaches its end they are already stopped, and the existing `grid.destroy()` already uses this pattern for a grid that may still be resumed after an early failure.

Edge cases: a test that never opens a single view leaves `one` null and it is skipped. In `lastChannelAlone…`, `grid` is already null. In the one-channel test, `one` is null at cleanup after the mid-test destroy, and before that destroy a failure leaves it set, so it is closed. If `unit` were null because the constructor threw, the finally would throw as the plain call did before. I do not change that here.

Nothing outside the test class is touched. The public `dayCell` helper keeps its signature, and other tests that use it to pick a calendar cell are unaffected. No assertion is dropped or loosened. The two single-view tests assert exactly what they did, and only who closes their screens moves.

To check the result, I can make the first test fail on purpose at its `shows(single, at)` wait. The following test should then start with no leftover ChannelPickerB_Single or ChannelPickerB_Playback_Single still receiving pictures, and the unit should report closed. A passing run should behave as before, with each screen destroyed once.

@@ -56,16 +56,27 @@
 	private ActivityController<ChannelPickerB> grid;
 	private ActivityController<ChannelPickerB_Playback> playback;
 	private ActivityController<ChannelPickerB_Playback_Single> single;
-
+	/** The live single view a test opens the playback from, while it stands behind the playback. */
+	private ActivityController<ChannelPickerB_Single> one;
+
+	/**
+	 * Closes the screens a test left open, top of the stack first, and the unit even when a test
+	 * failed halfway: a screen left open keeps its connection to the unit running into the next test.
+	 */
 	@After
 	public void tearDown() {
-		if (playback != null)
-			playback.pause().stop().destroy();
-		if (single != null)
-			single.pause().stop().destroy();
-		if (grid != null)
-			grid.destroy();
-		unit.close();
+		try {
+			if (single != null)
+				single.pause().stop().destroy();
+			if (playback != null)
+				playback.pause().stop().destroy();
+			if (one != null)
+				one.destroy();
+			if (grid != null)
+				grid.destroy();
+		} finally {
+			unit.close();
+		}
 	}
 
 	@Test
@@ -103,7 +114,7 @@
 		assertTrue(BUnit.await(() -> live.parm.playbackstream2 != null));
 		Intent opened = doubleTap(live);
 		grid.pause().stop();
-		ActivityController<ChannelPickerB_Single> one = Robolectric.buildActivity(ChannelPickerB_Single.class, opened).setup();
+		one = Robolectric.buildActivity(ChannelPickerB_Single.class, opened).setup();
 		BUnit.texture(one.get());
 		JWebEyeParm[] parms = ReflectionHelpers.getField(one.get(), "parms");
 		assertTrue(BUnit.await(() -> parms[0].playbackstream2 != null));
@@ -115,15 +126,13 @@
 		tiles(screen.getWindow().getDecorView());
 		assertTrue(BUnit.await(() -> (long) ReflectionHelpers.getField(screen, "img_time") > 0)); // a picture
 		long at = ReflectionHelpers.getField(screen, "img_time");
-		ActivityController<ChannelPickerB_Playback_Single> c = Robolectric.buildActivity(ChannelPickerB_Playback_Single.class, doubleTap(screen)).setup();
-		ChannelPickerB_Playback_Single single = c.get();
-		BUnit.texture(single);
-		assertTrue(BUnit.await(() -> shows(single, at)));
-		assertEquals(single.getString(R.string.Stream_low), ((Button) single.findViewById(R.id.btnstream)).getText().toString());
-		long from = noonTwoDaysAgo(ReflectionHelpers.getField(single, "layerPlaybackCtrl"), () -> single.btnBottom5(null));
-		assertTrue(BUnit.await(() -> shows(single, from)));
-		c.pause().stop().destroy();
-		one.destroy();
+		single = Robolectric.buildActivity(ChannelPickerB_Playback_Single.class, doubleTap(screen)).setup();
+		ChannelPickerB_Playback_Single alone = single.get();
+		BUnit.texture(alone);
+		assertTrue(BUnit.await(() -> shows(alone, at)));
+		assertEquals(alone.getString(R.string.Stream_low), ((Button) alone.findViewById(R.id.btnstream)).getText().toString());
+		long from = noonTwoDaysAgo(ReflectionHelpers.getField(alone, "layerPlaybackCtrl"), () -> alone.btnBottom5(null));
+		assertTrue(BUnit.await(() -> shows(alone, from)));
 	}
 
 	/**
@@ -253,7 +262,7 @@
 		unit = new BUnit("--channels", "1");
 		Intent event = unit.intent(ChannelPickerB_Single.class).putExtra("cnt_channel", "1").putExtra("channel_enable", 1)
 				.putExtra("channelNum", 1).putExtra("channel_picker", 100); // as the notification list opens it
-		ActivityController<ChannelPickerB_Single> one = Robolectric.buildActivity(ChannelPickerB_Single.class, event).setup();
+		one = Robolectric.buildActivity(ChannelPickerB_Single.class, event).setup();
 		BUnit.texture(one.get());
 		JWebEyeParm[] parms = ReflectionHelpers.getField(one.get(), "parms");
 		assertTrue(BUnit.await(() -> parms[0].playbackstream1 != null));
@@ -265,6 +274,7 @@
 		assertTrue(BUnit.await(() -> (long) ReflectionHelpers.getField(screen, "img_time") > 0));
 		playback.pause().stop();
 		one.destroy();
+		one = null;
 		playback.restart().start().resume();
 		assertTrue(screen.isFinishing());
 	}
